The music center can only hand back one flat list under the key data, so a screen that wants to show music the way users think of it, one folder at a time, has to regroup every result itself. The image center already returns grouped results. Music should offer a folder view too. It should use the same selection rules as the flat query (inbox, all music, or a given path), with folders in a stable order and the tracks in each folder sorted by name. The existing flat query must keep its current shape for today's callers.

Today queryMusic does two jobs at once. It picks which music to load and it packs the result. When the PathInfo is null or has an empty path, the INBOX area searches the storage directory, using the internal-storage search on old platforms when that directory sits under /data/data. Every other area calls MusicDao.getAllMusic. A non-empty path goes to searchMusicByPath. Whatever list comes back is put into a HashMap under the single key data. So the caller always gets a one-entry map, and the entries inside it are in whatever order the DAO produced.

That shape is fine for a flat list, but it is the only shape this class offers. A screen that lists music by folder has to take the data entry, work out each parent directory and group the files itself. Every such caller would repeat the same grouping and make its own choice about ordering. The class header even points out that music flattens where the image center groups, which reads as a gap rather than a deliberate limit.

I want a second public query that returns the same selection split by the directory that contains each file. The selection rules must match queryMusic exactly. A folder view of the inbox, of all music, or of a given path should show the same files the flat view shows. The only difference is how they are arranged.

I don't want to copy the branching, so I move it into a private loadMusic(PathInfo) that returns the DAO's ArrayList unchanged. queryMusic then becomes a thin wrapper that puts that list under data, exactly as before, including the case where the list is null. The new folder query calls the same loader and groups the result. The log lines in the INBOX branches move with the branching and keep their texts, so existing logging stays as it is.

I considered adding a flag to queryMusic that switches between flat and grouped output. That changes a public signature that callers already rely on, and it blurs the meaning of the data key. A separate method keeps queryMusic's contract intact.

I also considered changing queryGroupsBySegment to return folder keys. The scan flow probably merges segment results with a full query's results, and its comment says it uses the same data key as queryMusic so the shapes match. Moving it to folder keys would break that pairing, so it stays as it is.

The map is keyed by the absolute parent path from new File(path).getParent(). I use a TreeMap so folders come back in ascending string order. That order is stable across calls regardless of how the media database returns rows. The order is case-sensitive, which is String's natural order. I document that plainly instead of hiding it.

Within each folder I sort tracks with Collections.sort and a comparator on the path, using String.CASE_INSENSITIVE_ORDER. Every file in one folder shares the same directory prefix, so comparing full paths orders them by file name. Collections.sort is stable, so tracks whose paths differ only by case keep their DAO order relative to each other.

The comparator has to survive a null path. A null path sorts first, and two nulls compare equal. I write it as an anonymous Comparator held in a static field, which fits the older Android targets this file still checks for.

Some paths have no parent. That covers a relative path stored in the media table, or an empty or null path. For these I need a key that cannot clash with a real folder. Real folders come from absolute paths and start with a separator, so a plain word like unknown is safe. I expose it as a protected constant, UNKNOWN_FOLDER, so callers and subclasses can recognise that bucket.

In practice musicFilter already drops entries whose file is missing or empty, so this bucket should rarely fill. It still keeps the grouping total, meaning no track is lost.

A null list from the loader becomes an empty TreeMap rather than an exception. An empty selection likewise yields an empty map, not a map with one empty entry. For a folder view that is the natural "nothing to show" result, and I note it in the Javadoc. Only java.util.TreeMap, Collections and Comparator need new imports. File and TextUtils are already imported.

Take an example where the DAO returns /sdcard/Music/b.mp3, /sdcard/Music/A.mp3 and /sdcard/Download/c.mp3 in that order. queryMusic gives {data: [b.mp3, A.mp3, c.mp3]} today and still gives exactly that afterwards. The folder query gives {/sdcard/Download: [c.mp3], /sdcard/Music: [A.mp3, b.mp3]}. Download comes before Music because D sorts before M. A.mp3 comes before b.mp3 because the comparison ignores case.

A second example: a single entry whose path is song.mp3, with no separator. getParent returns null, so the folder query yields {unknown: [song.mp3]}, while queryMusic still yields {data: [song.mp3]}.

Tests should pin several things. queryMusic's map must still have exactly one key, data, for each of the three selection branches. The folder query must select the same files as queryMusic for the same PathInfo. Folder keys must be in ascending order, and names inside a folder must be sorted case-insensitively. Parentless and null paths must land under UNKNOWN_FOLDER. A null or empty DAO result must give an empty map. Finally, the class header comment must describe both shapes, since its claim that music only flattens would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Serves music data for one data area in the same scan-then-query flow as the image center.
- * Instead of grouping, it flattens every result into a map with the single key data. musicFilter,
+ * queryMusic flattens every result into a map with the single key data, while a folder view
+ * splits the same selection by the directory holding each file, with folders and the tracks in
+ * each folder sorted. musicFilter,
  * backed by ValidMusicFilter, goes into every DAO query here and drops entries whose file is gone
  * or whose size is zero. Deletion removes the file and then the database row. needsProcessing adds
  * a music-table comparison on top of the base checks.
@@ -21,9 +23,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @ClassName: MusicDataCenter
@@ -34,6 +39,31 @@
     ArrayList<MusicModel> musicList = new ArrayList<>();
     protected final Validator<MusicModel> musicFilter = new ValidMusicFilter(this);
 
+    /**
+     * Folder key for music whose path has no parent directory, such as a relative or empty path.
+     * Real folder keys are absolute paths, so they can never be equal to it.
+     */
+    protected static final String UNKNOWN_FOLDER = "unknown";
+
+    /**
+     * Orders music by path ignoring case; inside one folder this is the file name order. A null
+     * path sorts first.
+     */
+    private static final Comparator<MusicModel> BY_PATH = new Comparator<MusicModel>()
+    {
+        @Override
+        public int compare(MusicModel lhs, MusicModel rhs)
+        {
+            String l = lhs.getPath();
+            String r = rhs.getPath();
+            if (l == null)
+                return r == null ? 0 : -1;
+            if (r == null)
+                return 1;
+            return String.CASE_INSENSITIVE_ORDER.compare(l, r);
+        }
+    };
+
     protected MusicDataCenter(Context context, BusinessCenter.DataArea area)
     {
         super(context, area, FileExtensions.audioExtensions);
@@ -66,11 +96,64 @@
 
 
     /**
+     * Whatever list loadMusic returns is stored under the key data, so callers always get a
+     * one-entry map.
+     */
+    public Map<String, List<MusicModel>> queryMusic(PathInfo model)
+    {
+        Map<String, List<MusicModel>> mapMusic = new HashMap<>();
+        mapMusic.put("data", loadMusic(model));
+        return mapMusic;
+    }
+
+    /**
+     * Same selection as queryMusic, split by the directory that holds each file. Keys are
+     * absolute folder paths in ascending (case-sensitive) order and each list is sorted by file
+     * name ignoring case. Music without a parent directory goes under UNKNOWN_FOLDER. An empty
+     * selection gives an empty map.
+     */
+    public Map<String, List<MusicModel>> queryMusicByFolder(PathInfo model)
+    {
+        Map<String, List<MusicModel>> mapFolders = new TreeMap<>();
+        ArrayList<MusicModel> allMusic = loadMusic(model);
+        if (allMusic == null)
+        {
+            return mapFolders;
+        }
+        for (MusicModel music : allMusic)
+        {
+            String folder = folderOf(music);
+            List<MusicModel> list = mapFolders.get(folder);
+            if (list == null)
+            {
+                list = new ArrayList<>();
+                mapFolders.put(folder, list);
+            }
+            list.add(music);
+        }
+        for (List<MusicModel> list : mapFolders.values())
+        {
+            Collections.sort(list, BY_PATH);
+        }
+        return mapFolders;
+    }
+
+    private static String folderOf(MusicModel music)
+    {
+        String path = music.getPath();
+        if (TextUtils.isEmpty(path))
+        {
+            return UNKNOWN_FOLDER;
+        }
+        String parent = new File(path).getParent();
+        return parent == null ? UNKNOWN_FOLDER : parent;
+    }
+
+    /**
      * Branches like queryImages. With no path, INBOX searches the storage directory and other
-     * areas take all music; a path restricts the search to it. Whatever list the DAO returns is
-     * stored under the key data, so callers always get a one-entry map.
-     */
-    public Map<String, List<MusicModel>> queryMusic(PathInfo model)
+     * areas take all music; a path restricts the search to it. Returns the DAO list as is.
+     */
+    private ArrayList<MusicModel> loadMusic(PathInfo model)
     {
         ArrayList<MusicModel> allMusic = null;
         if (model == null || TextUtils.isEmpty(model.path))
@@ -106,9 +189,7 @@
             allMusic = MusicDao.searchMusicByPath(contentResolver, model.path,
                     musicFilter);
         }
-        Map<String, List<MusicModel>> mapMusic = new HashMap<>();
-        mapMusic.put("data", allMusic);
-        return mapMusic;
+        return allMusic;
     }
 
     /**
